Reloading the medicine list can crash the screen. When the list is refreshed, on opening the screen or after a medicine is added or edited, the loader first empties the list that the visible adapter is still showing, and only later swaps in the fresh entries read from the database. While the read runs, the list on screen is backed by an empty collection, so any rebind or layout pass can fail or show an inconsistent state. The current entries should stay intact until the new ones are ready and replace them in a single step on the UI thread.

LoadMedicinesTask is a static nested AsyncTask that works entirely through static fields. In onPreExecute it shows the loading dialog, starts the spinner and calls medicineList.clear(). In doInBackground it assigns the result of dataHelper.getMedicineEntries() to the static medicineList from the background thread and returns null. onPostExecute then reads that static field, builds a new MedicineAdapter from it and attaches the adapter to recyclerView.

The clear in onPreExecute is the weak spot. The first run from onCreate is harmless because the list is new and empty. Later runs are different. AddMedicineActivity and EditMedicineActivity both start a new LoadMedicinesTask after saving, and by then medicineList is the exact object the previous run passed to the current MedicineAdapter. The adapter probably keeps that reference and answers getItemCount and onBindViewHolder from it. Clearing it, without any notify call, empties the data under the RecyclerView while the view still believes the old items are present. Until onPostExecute attaches a new adapter, any layout, scroll, prefetch or rebind works against a list that no longer matches. Depending on the path, that means an IndexOutOfBoundsException in binding or RecyclerView's own inconsistency error.

A concrete case: three medicines are listed and the user edits one. EditMedicineActivity starts the task. onPreExecute clears the shared list, so its size drops from 3 to 0 while the RecyclerView still has three rows. A rebind of position 2 before the query finishes then reaches into an empty list. With the change, the list stays at 3 for the whole read. When the query returns, say, the same three updated entries, onPostExecute replaces medicineList and builds the new adapter from it in the same UI-thread step.

There is a second, smaller problem. The static field is written from the worker thread. AsyncTask does order doInBackground before onPostExecute, so the task's own read is safe. But medicineList is public and static, and UI-thread code that reads it while the query runs can see the reference change underneath it. Making doInBackground a pure read that returns the entries, and publishing them only in onPostExecute, fixes both problems. The task's result type changes from Void to ArrayList<MedicineEntry>. The params type stays Void, so execute() from AddMedicineActivity and execute(new Void[0]) from EditMedicineActivity compile and behave as before.

I considered keeping the clear and calling notifyDataSetChanged on the old adapter right after it. That would show an empty list behind the dialog during every reload for no benefit, and it still leaves the background write in place. I also considered filling the old list in place with addAll instead of reassigning it. That mutates the adapter's data off the UI thread, which is worse. Handing the result through AsyncTask's own return channel is the mechanism the class is built for.

The rest of onPostExecute does not change. The empty and non-empty branches keep their checks on medicineList.size(), because medicineList is assigned from entries just before those checks. The spinner is still stopped and the dialog still dismissed at the end of both branches. onPreExecute still shows the dialog and starts the spinner before the read. medicineList keeps its name, type and public static visibility, and onCreate still initialises it to an empty list, so anything that reads it before the first load completes still sees an empty list rather than null.

Several comments become false and need rewording: the field comment that says the list is cleared in onPreExecute and replaced in doInBackground, the comment in onPreExecute about emptying the old list, the comment in doInBackground about reassigning the static reference, and the note in onCreate that says onPreExecute uses medicineList. After the change, onPreExecute only needs the dialog and the spinner, and onPostExecute needs the list views and the activity, all of which are still assigned before execute.

A test should run the activity, let the first load finish with some entries, then start a second LoadMedicinesTask and check that medicineList keeps its previous size and identity until onPostExecute runs. After that it should point to the newly loaded list and recyclerView's adapter should report the new count. A second case should load an empty database and assert that emptyText is visible and recyclerView is gone.

@@ -64,7 +64,8 @@
     public static Activity activity;
 
     /**
-     * Cleared in onPreExecute, then replaced by the database result in doInBackground.
+     * Replaced by the database result in onPostExecute, on the UI thread, right before the new
+     * adapter is built from it. The list handed to the current adapter is never modified.
      */
     public static ArrayList<MedicineEntry> medicineList;
     public static HealthDatabase dataHelper;
@@ -151,8 +152,8 @@
             }
         });
 
-        // Must stay last: onPreExecute immediately uses loadingDialog, loadingView and
-        // medicineList, all assigned above.
+        // Must stay last: onPreExecute immediately uses loadingDialog and loadingView, and
+        // onPostExecute uses the list views and activity, all assigned above.
         new LoadMedicinesTask().execute();
     }
 
@@ -230,31 +231,31 @@
     /**
      * Loads all medicine entries and shows them in the list.
      */
-    public static class LoadMedicinesTask extends AsyncTask<Void, Void, Void> {
+    public static class LoadMedicinesTask extends AsyncTask<Void, Void, ArrayList<MedicineEntry>> {
         /**
-         * Runs on the UI thread before the query, so the spinner is visible and the old list
-         * emptied before the background read starts.
+         * Runs on the UI thread before the query, so the spinner is visible before the background
+         * read starts. The old list stays untouched because the current adapter still shows it.
          */
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             loadingDialog.show();
             loadingView.start();
-            medicineList.clear();
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            // Reassigns the static reference to what getMedicineEntries returns instead of filling
-            // the cleared list.
-            medicineList = dataHelper.getMedicineEntries();
-            return null;
+        public ArrayList<MedicineEntry> doInBackground(Void... voids) {
+            // Only reads; the result is handed to onPostExecute instead of touching the shared
+            // static list from the background thread.
+            return dataHelper.getMedicineEntries();
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            // A fresh MedicineAdapter is built from the loaded list on each run; with no entries
-            // the list view is hidden and emptyText shown.
+        public void onPostExecute(ArrayList<MedicineEntry> entries) {
+            // Published on the UI thread, so the list and the adapter built from it change
+            // together. A fresh MedicineAdapter is built from the loaded list on each run; with
+            // no entries the list view is hidden and emptyText shown.
+            medicineList = entries;
             if (medicineList.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
